Taking a profile photo with the camera misbehaves in two ways. First, the screen creates an empty image entry in the shared gallery before the camera opens. If the user cancels, the storage check fails, or no camera app can take the request, that entry is never removed, so a blank image piles up each time. Second, if the system recreates this screen while the camera is in front, the photo's location is forgotten and the captured picture never reaches the upload. A capture that yields no photo should leave nothing behind, and a capture should still upload after recreation.

The camera flow starts in takePhoto. It inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues and stores the returned URI in the field insert. It passes that URI as EXTRA_OUTPUT and calls startActivityForResult with request code 1. From that moment a real entry exists in the shared image collection, and only the camera writing into it gives it content.

When the result comes back, onActivityResult only does work for request code 1 when resultCode is not 0. With resultCode 0 the branch is skipped entirely. That leaves the inserted row in MediaStore, and insert keeps pointing at it. If external storage is not mounted, the method returns early, and its own comment says insert keeps its value. Again the row stays. Only the success path sets insert back to null, and by then the row holds the photo, which is fine.

So every cancelled capture leaves one empty image entry behind. Take a user who opens the camera sheet, taps the camera item and backs out of the camera three times. Today that leaves three empty rows in the gallery, plus a stale value in insert. Once this is fixed, each cancellation deletes the row it created and clears insert, so the gallery ends up exactly as it was.

There is a second leak in takePhoto itself. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. That exception is not IOException, so neither catch block in checkPublishPermission catches it. The row has already been inserted by that point. I want to catch that specific exception around the launch and delete the row there as well. I also want to handle the insert returning null. Opening the camera with no output URI would send the result down a path that resolves a file from a null URI, which probably fails inside BitmapUtil.getRealPathFromUri. In that case I log and do not open the camera.

The other problem is lifecycle. Camera apps are heavy, and the system may destroy this activity while the camera is in front. The new instance starts with insert null, and nothing writes the URI to the instance state. When onActivityResult then runs with request code 1 and a non-zero result, BitmapUtil.getRealPathFromUri(this, insert) receives null. Most likely the lookup fails and the photo the user just took is never compressed or uploaded. The right fix is to persist the URI in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading it in initView. initView takes a Bundle, but I would still have to check that BaseActivity really passes the saved state there. The standard Activity callback is dispatched after onStart and before pending results are delivered, so insert is set again before onActivityResult runs.

For the deletion I want one private helper that every path can share: it deletes the row behind insert if there is one, then clears the field. The delete goes through getContentResolver().delete(insert, null, null). It sits in a try/catch because a failed delete of an empty row is not worth crashing over, so a failure is only logged. This activity created the row through its own ContentResolver, so deleting it is normally permitted, on recent Android versions as the owner. On older ones the insert already needed the same storage access. Putting the logic in one helper keeps the cancel branch, the unmounted-storage return, the launch failure and the start of takePhoto consistent. It also guarantees insert is always null afterwards.

I call the helper at the start of takePhoto too. If an earlier capture never produced a result, for example because the recreated activity never saw one, its empty row would otherwise be orphaned the moment insert is overwritten. With this call, at most one pending row exists at any time.

I considered tightening the condition from resultCode != 0 to resultCode == RESULT_OK. The present comment documents that any non-cancel code is processed, and some camera apps may return other codes after writing the file. I keep the condition as it is and add an else branch for the cancel case only. That changes nothing for results that are processed today.

I also considered cleaning up in onDestroy when the activity is finishing. But a finishing activity with a pending capture might still have a photo the camera actually wrote, and deleting it there could throw away a picture the user took. The activity never learns whether the camera wrote anything, so I leave that case alone. Only the paths that know nothing was written, or that nothing can be read, delete the row.

The success path stays unchanged. After Luban.launch is called, insert is set to null without deleting anything, because the row now holds the user's photo. For files over 300 KB, the compressed copy Luban produces is a separate file, and the MediaStore entry stays as a normal gallery image, as it does today. The gallery branch for request code 2 never touches insert and is not affected.

Beyond the new helper, the field comment on insert needs updating, since it now also describes the saved state key and the cleanup. The file header comment should mention that an unused capture entry is removed and that the pending URI survives recreation. The comment above the unmounted-storage return says insert keeps its value, and that becomes false, so I rewrite it. The new Bundle key is a private constant used only within this class, so no stored format or server protocol depends on it. The language flow, the upload request and every screen the menu opens are untouched. The one caller I know of opens this screen with a plain Intent, and that still works the same way.

Edge cases: onSaveInstanceState writes the key only when insert is non-null, and the restore only overwrites insert when a value is present. A recreation that happens with no capture pending therefore leaves insert null, as it is today. If storage is unmounted on return, the row is deleted before returning. That is consistent, because the code cannot read the photo in that state anyway. A null insert on a successful result, which can still happen if the activity was restored without a saved value, now returns quietly instead of passing null to getRealPathFromUri.

A test should pin down these cases. After a cancelled camera result, the row created in takePhoto no longer exists and insert is null. After a RESULT_OK result, the row remains and compression is launched with the resolved path. Saving the state with a pending URI and restoring it into a fresh instance yields the same URI, and a subsequent request code 1 result resolves that URI rather than null. Finally, launching takePhoto when no camera activity exists leaves no row behind.

@@ -6,13 +6,16 @@
  * item sends a command through BroadcastManager. Tapping the avatar while logged in starts a
  * camera or gallery flow behind runtime permission prompts. The picked image returns in
  * onActivityResult, is compressed with Luban and uploaded as multipart; on success the new URL is
- * cached, pushed to the profile and shown. Device views are refreshed in onResume and hidden when
+ * cached, pushed to the profile and shown. A camera capture that yields no photo has its empty
+ * MediaStore entry deleted again, and the pending capture URI survives activity recreation through
+ * the saved instance state. Device views are refreshed in onResume and hidden when
  * a "disConnect" broadcast arrives; that receiver is registered in initView and removed in
  * onDestroy.
  */
 package com.dalnolix.natasha.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -121,9 +124,15 @@
     private String language;
     /**
      * MediaStore URI that takePhoto creates for the camera to write into; onActivityResult reads
-     * it for request code 1 and then sets it back to null.
+     * it for request code 1 and then sets it back to null. While the camera is open it is kept in
+     * the saved instance state, so a recreated activity still knows where the photo went. When no
+     * photo can arrive or be read, discardPendingCapture deletes the empty row again.
      */
     private Uri insert;
+    /**
+     * Bundle key under which insert is saved across activity recreation.
+     */
+    private static final String KEY_PENDING_CAPTURE = "pending_capture_uri";
     /**
      * Copies views out of binding into fields; it must run before onClickView, setVisible and the
      * receiver, since all of them use these fields.
@@ -741,12 +750,43 @@
      * code 1 marks this result.
      */
     private void takePhoto() throws IOException {
+        // A row left over from an earlier capture that never returned is removed first, so at
+        // most one empty entry exists at a time.
+        discardPendingCapture();
         Intent getImageByCamera= new Intent();
         getImageByCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         ContentValues contentValues = new ContentValues();
         insert = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // Without a row there is nowhere for the camera to write, so the camera is not opened.
+        if (insert == null) {
+            Log.e("takePhoto", "MediaStore insert returned null");
+            return;
+        }
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, insert);
-        startActivityForResult(getImageByCamera, 1);
+        try {
+            startActivityForResult(getImageByCamera, 1);
+        } catch (ActivityNotFoundException e) {
+            // No camera app takes the request, so the row would stay empty for good.
+            Log.e("takePhoto", "no camera activity", e);
+            discardPendingCapture();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row that takePhoto created when no photo was written into it or the
+     * photo cannot be read, and clears insert. A failed delete is only logged, since the row is
+     * empty and nothing else depends on it.
+     */
+    private void discardPendingCapture() {
+        if (insert == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(insert, null, null);
+        } catch (Exception e) {
+            Log.e("discardPendingCapture", "delete failed: " + insert, e);
+        }
+        insert = null;
     }
 
     /**
@@ -828,8 +868,14 @@
             // Any result code other than 0 (RESULT_CANCELED) is processed, which includes
             // RESULT_OK (-1).
             if (resultCode != 0) {//0是取消
-                // Without mounted external storage it returns early, and insert keeps its value.
+                // Without mounted external storage the photo cannot be read, so the row is
+                // deleted and insert cleared before returning.
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    discardPendingCapture();
+                    return;
+                }
+                // Nothing to resolve when no capture URI was kept for this result.
+                if (insert == null) {
                     return;
                 }
                 // The file path is resolved from the MediaStore URI that takePhoto created.
@@ -864,8 +910,12 @@
                 }).launch();
 
                 // Clearing insert after launch is fine because the path was already resolved
-                // before compression started in the background.
+                // before compression started in the background. The row now holds the photo and
+                // is kept.
                 insert = null;
+            } else {
+                // Cancelled: the camera wrote nothing, so the empty row is deleted.
+                discardPendingCapture();
             }
         } else if (requestCode == 2) {
             // The gallery branch needs exactly RESULT_OK and a non-null intent; it uses Luban's
@@ -903,6 +953,29 @@
             }
         }
     }
+    /**
+     * Keeps the pending camera URI when the activity is destroyed while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (insert != null) {
+            outState.putParcelable(KEY_PENDING_CAPTURE, insert);
+        }
+    }
+
+    /**
+     * Restores the pending camera URI; this runs before the camera result is delivered to
+     * onActivityResult, so request code 1 finds the row the camera wrote into.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri pending = savedInstanceState.getParcelable(KEY_PENDING_CAPTURE);
+        if (pending != null) {
+            insert = pending;
+        }
+    }
     //压缩完成后图片保存至服务器
     private void saveImageToServer(Bitmap bitmap, String filename) {
         // Wraps the compressed file's path in a File and hands it to uploadImg.
